The energy load selection screen handles a bad energy tree poorly. If the tree stream fails, nothing here handles the error. If a tree lacks the node the screen was opened for, it is ignored without a trace, and only after a group lookup that may itself fail and end all further updates. Unusable trees should be skipped with a logged message naming the ids involved, and later trees should still update the list. A stream failure should be logged and leave the current list in place. Creating the view model without arguments should fail with an explanatory IllegalArgumentException.

The view model fills its list from a single subscription to `energyRepository.getEnergyTree()`, and that subscription only passes a handler for emitted trees. From the `subscribe` call and the disposal on clear, this is probably RxJava. There, an error without a handler is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally ends the app unless it has been replaced. A repository failure therefore surfaces far from this screen, with no hint of which list was being built.

The second weakness is the order of work inside the handler. The code calls `tree.getGroup(groupId)` first and only later checks whether `tree.nodes[totalNodeId]` exists. A comment promises that a tree without that node leaves the state unchanged. When the screen is opened for a specific group, however, `groupId` and `totalNodeId` are the same string, so the lookup has already asked for the missing id before the check can protect it.

What `getGroup` does for an unknown id still has to be checked in `EnergyTree`. The result is used without a null check, so it probably throws. An exception thrown by an RxJava value handler disposes the upstream subscription and goes to the error handler. One incomplete tree would then be enough to stop every later update, even if the next tree is perfectly good. That is worse than showing a slightly old list.

The fix for the ordering is to look up the total node before anything else that depends on the tree's content. I hold it in a local `total`, and if it is null I log a warning and return from the handler. This makes the promise in the existing comment true for the group case as well, and it does so without relying on an exception. The rest of the handler then works with a non-null `total`, so the `?.let` wrapper is no longer needed and its body moves out one level.

The early check does not cover everything. With the consumption total, `totalNodeId` is `Energy.Total.Consumption` while the loads come from `Energy.Total.Net`, so the total can be present and the group still unreadable. I could test `tree.nodes[groupId]` for null too, but I do not know that a missing entry always means `getGroup` fails, and a stricter test might reject trees that work today. Catching a `RuntimeException` around that one call rejects only the trees for which the lookup really fails.

I keep the `try` around `getGroup` alone, not around the whole handler. A wide catch would also hide mistakes in building the rows or in `setState`, and would blame them on the tree. Such a failure now reaches the new stream error handler instead, where it is logged with its stack trace. It still ends the subscription, as before, but that is reasonable for a programming error as opposed to incomplete data.

The stream error handler logs at `SEVERE` and leaves the state alone. If a list was already shown, the user can keep working with it, and if no tree ever arrived, the list simply stays as it started. The cost is that a failure which used to reach the global hook is now quieter, so the message has to say plainly that the list will not change any more. Putting an error into the view state would be friendlier, but that needs a new state field and something in the fragment to show it, which goes beyond this class. I also do not resubscribe, because I do not know whether the repository already retries.

For logging I use `java.util.logging`, since it belongs to the standard library and Android forwards its warnings and severe records to the system log. Each unusable tree produces one record. If the repository emits often while a node is missing, that means repeated lines, but suppressing them would need extra state to track, and the repetition at least shows that trees are still arriving.

Take a screen opened with a `groupId` of `Energy.Group.Kitchen` and a tree without that node. At present, `getGroup("Energy.Group.Kitchen")` runs first. If it throws, the subscription is over; if it does not, the tree is dropped silently. With the new order, the log reads "Ignoring energy tree: it has no node for total Energy.Group.Kitchen", `getGroup` is never called, and the next tree is processed normally.

For a good tree nothing may change. With a null `groupId`, three visible loads and `GridUp` in the manifest notifications, the handler should still produce total, net and then the three loads, which is five rows. With one visible load and no net node, `totals` is still empty and only that load appears. The conditions in the `when`, the set union and the marking of selected rows are the same expressions as before, only at a shallower indentation.

The factory has the same lack of explanation in a smaller form. It takes nullable arguments and applies `!!`, so a caller that forgets them gets a `NullPointerException` with no message about what was expected. `requireNotNull` with a message names the missing type. The exception becomes an `IllegalArgumentException`, which fits a caller's mistake better. The fragment obtains the view model through its delegate and presumably passes arguments already, so correct use is unaffected.

Tests should use a repository backed by a subject. One case emits a tree without the total node and then a complete one, and expects the state to stay unchanged after the first and to be filled after the second. Another makes the group lookup throw for `Energy.Total.Net` and expects the same recovery. A third emits a good tree, then an error, and expects the rows to remain with nothing reaching the global error hook. A last one calls `create` with null arguments and checks the exception type and message.

@@ -4,6 +4,9 @@
  * Each tree becomes state: a group's visible children sorted by label, preceded by total rows,
  * each marked selected when its id is in the state's selectedNodeIds. toggleSelection then edits
  * that id list and re-marks every row from it.
+ *
+ * A tree without the total node, or whose group cannot be read, is logged and skipped. If the tree
+ * subscription itself fails, the error is logged and the last state stays.
  */
 package com.selrono.controlapp.dev.energy.history
 
@@ -16,6 +19,8 @@
 import com.selrono.data.facade.SavantControlFacade
 import com.evrino.mvi.di.InjectableViewModelFactory
 import com.evrino.mvi.views.SelectableListItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 class EnergyLoadSelectionViewModel(
@@ -27,6 +32,8 @@
 
     companion object {
         private const val MAX_SELECTION_COUNT = 6
+
+        private val logger: Logger = Logger.getLogger(EnergyLoadSelectionViewModel::class.java.name)
     }
 
     /**
@@ -35,44 +42,65 @@
     val totalNodeId = arguments.groupId ?: "Energy.Total.Consumption"
 
     init {
-        disposeOnClear(energyRepository.getEnergyTree().subscribe { tree: EnergyTree ->
+        disposeOnClear(energyRepository.getEnergyTree().subscribe({ tree: EnergyTree ->
+            // If the tree has no node under totalNodeId, this emission leaves the state unchanged.
+            // Checked before the group lookup, which may ask for the same id.
+            val total = tree.nodes[totalNodeId]
+            if (total == null) {
+                logger.warning("Ignoring energy tree: it has no node for total $totalNodeId")
+                return@subscribe
+            }
+
             // The consumption total lists its loads under the net group
             val groupId = if (totalNodeId != "Energy.Total.Consumption") {
                 totalNodeId
             } else {
                 "Energy.Total.Net"
             }
-            val group = tree.getGroup(groupId)
+            // Only the lookup is guarded, so that one unreadable group does not end the updates.
+            val group = try {
+                tree.getGroup(groupId)
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.WARNING,
+                    "Ignoring energy tree: cannot read group $groupId for total $totalNodeId",
+                    e
+                )
+                return@subscribe
+            }
 
             val nodes = group.children.asSequence().notHidden().sortedByLabel().toSet()
 
-            // If the tree has no node under totalNodeId, this emission leaves the state unchanged.
-            tree.nodes[totalNodeId]?.let { total ->
-                val net = if (control.getUIManifestNotifications("energy").contains("GridUp")) {
-                    tree.nodes["Energy.Total.Net"]
-                } else null
+            val net = if (control.getUIManifestNotifications("energy").contains("GridUp")) {
+                tree.nodes["Energy.Total.Net"]
+            } else null
 
-                // With one visible load the total row is dropped and only net may show; for
-                // example, three loads and GridUp give total, net, then the three loads.
-                val totals = when {
-                    nodes.size == 1 -> net?.let { setOf(it) } ?: emptySet()
-                    net != null -> setOf(total, net)
-                    else -> setOf(total)
-                }
+            // With one visible load the total row is dropped and only net may show; for
+            // example, three loads and GridUp give total, net, then the three loads.
+            val totals = when {
+                nodes.size == 1 -> net?.let { setOf(it) } ?: emptySet()
+                net != null -> setOf(total, net)
+                else -> setOf(total)
+            }
 
-                // Set union keeps the totals first and drops a node that is already present.
-                val combinedNodes = totals + nodes
-                val selectedNodeIds = arguments.selectedNodeIds.toSet()
+            // Set union keeps the totals first and drops a node that is already present.
+            val combinedNodes = totals + nodes
+            val selectedNodeIds = arguments.selectedNodeIds.toSet()
 
-                setState {
-                    copy(
-                        nodes = combinedNodes.map {
-                            SelectableListItem(it, it.id in this.selectedNodeIds)
-                        }
-                    )
-                }
+            setState {
+                copy(
+                    nodes = combinedNodes.map {
+                        SelectableListItem(it, it.id in this.selectedNodeIds)
+                    }
+                )
             }
-        })
+        }, { error: Throwable ->
+            logger.log(
+                Level.SEVERE,
+                "Energy tree updates failed; the load list for $totalNodeId will not change any more",
+                error
+            )
+        }))
     }
 
     fun toggleSelection(item: SelectableListItem<EnergyTreeNode>) {
@@ -111,7 +139,9 @@
         ): EnergyLoadSelectionViewModel {
             return EnergyLoadSelectionViewModel(
                 initialState,
-                arguments!!,
+                requireNotNull(arguments) {
+                    "EnergyLoadSelectionViewModel cannot be created without EnergyLoadSelectionArgs"
+                },
                 energyRepository.get(),
                 control.get()
             )
